Parameters passed when requesting an ApiClient2 are ignored, so the client is always bound to the SessionManager registered in the scope. A caller should be able to supply the SessionManager the client uses at injection time, while requests without one keep working as today.

The ApiClient2 branch builds its client from `scope.androidContext()` and `scope.get<SessionManager>()`, and the header comment says outright that the ParametersHolder is never read. A caller can therefore hand Koin a SessionManager with the request and still get a client tied to the registered one. The only way to use another session through Koin is to change the registration itself, which affects everything else that resolves SessionManager.

The holder already arrives as an argument of `invoke`, so I read it in this branch with `holder.getOrNull<SessionManager>()` and fall back to the scope when it returns null. The lookup goes by type, so the caller does not have to respect a position in the parameter list. I prefer this to a new `definitionId` for a second kind of client, because a new id would need its own registration and still could not carry a session chosen at the call. I do not let callers replace the context, since a short-lived context held by a client is an easy leak.

Suppose the scope's definition yields session A. A request with `parametersOf(sessionB)` gives a client holding A under the present lines, and a client holding B under the new ones. A request with no parameters, or with parameters of unrelated types, gives a client holding A in both cases. Because the fallback sits on the right of the elvis operator, the scope is not asked for a SessionManager when one is passed, so that chain is not built needlessly.

One limit belongs in the header comment. If ApiClient2 is registered as a single, which is probable but still has to be checked, Koin runs this lambda once, and only the parameters of the creating request count. A test should use a factory registration and pin three things: a passed session reaches the client, the SessionManager definition is not invoked in that case, and a request without parameters still uses the scope's session.

@@ -3,8 +3,10 @@
  * definitionId fixed at construction selects one when branch. Each branch pulls its constructor
  * arguments from that scope with get or androidContext, so resolution cascades into whatever other
  * definitions those types map to. The result is typed Any, so whoever registers the instance
- * decides the declared type. The ParametersHolder is accepted to fit the Function2 shape Koin
- * expects but is never read, so parameters passed at injection time have no effect here.
+ * decides the declared type. The ParametersHolder is read by the ApiClient2 branch only, which uses
+ * a SessionManager passed at injection time in place of the one from the scope. The other branches
+ * never read it. If ApiClient2 is registered as a single, only the parameters of the request that
+ * creates it count, because Koin does not call invoke again for later requests.
  */
 package app.base
 
@@ -163,11 +165,14 @@
                 appsFlyer = scope.get<AppsFlyerManager>(),
                 packageSignal = scope.get<SignalManager>()
             )
-            // Combines the startup Android context with a SessionManager resolved from the scope,
-            // so building the client also triggers the SessionManager chain.
+            // Combines the startup Android context with a SessionManager. One passed at injection
+            // time wins, so a caller can build a client for a session other than the registered
+            // one. Without it the session is resolved from the scope, and building the client then
+            // also triggers the SessionManager chain.
             17 -> ApiClient2(
                 context = scope.androidContext(),
-                sessionManager = scope.get<SessionManager>()
+                sessionManager = holder.getOrNull<SessionManager>()
+                    ?: scope.get<SessionManager>()
             )
             // Needs nothing from the scope, so this branch cannot fail on missing definitions.
             18 -> AccountRepository()
